When `send` hands a response to a callback and that callback throws, `tryCache` treats the exception as a failed request and calls the same callback again, this time with a failure of code -1. One request then yields two contradictory results, and a mistake in the receiving code looks like a network error. A callback that throws while `send` delivers to it should not be called a second time by `tryCache`; its own exception should reach the caller of `tryCache` unchanged. Failed requests must still be reported with code -1, and cancellation must still pass through.

`tryCache` runs a block with the callback as its receiver and catches every `Exception` that comes out of it. Cancellation is rethrown, and everything else goes to `this.onResult` as a failure with code -1. That is right for a request that breaks before anything is delivered. The trouble is that delivery happens inside the same block: `DataRepository` calls `send(value, this)` within `tryCache(result)`, so code run by the callback is covered by the same catch as the request.

So an exception from the callback cannot be told apart from an exception from the request. Take a bean with code 200 and data "hi", and a callback that throws `IllegalStateException("view gone")` after reading the data. Today the callback first receives "hi", its exception travels out of `send` into the catch, and the callback is then called again with a failure whose message is "view gone" and whose code is -1. A successful request ends up reported as failed, and the real fault is swallowed.

The same happens on the other branch. With code 500 and content "busy", the callback gets the failure that carries "busy", and if it throws while handling it, it gets a second failure with code -1 and its own exception text. If it throws once more during that second call, the exception escapes, because `onResult` is then being called from inside the catch. So a throwing callback can already surface its exception from `tryCache`; it just takes a pointless repeat to get there.

What I want is for `tryCache` to know that an exception came from a delivery to its own callback. A flag on the repository would not do: `DataRepository` has a private constructor and is probably shared, so concurrent calls would overwrite each other's state. The knowledge has to travel with the one exception it concerns.

Handing the block a guarding callback in place of the real one is the obvious alternative. It would mean implementing `ApiResult.ResultCallback` here and tying this class to everything that type declares, and blocks would see a different object from the one passed in. Throwing a wrapper exception from `send` is simpler, but `send` is public, and anyone calling it outside `tryCache` would suddenly catch a different type. I prefer to leave the exception as it is and attach a small private marker to it as a suppressed exception.

Both overloads of `send` can then swap `with` for a private helper, `deliver`, that runs the same body on the same receiver and returns what that body returns. It catches an `Exception`, adds a `CallbackFailure` and rethrows the very same object. The bodies need no change, and a direct caller of `send` still sees the same exception type, message and cause, with only an extra suppressed entry. `bean!!` stays outside the guarded part because it is evaluated as an argument, so a missing bean carries no marker and is still reported as a failure with code -1.

The marker remembers which callback was being served, and `tryCache` compares it by identity with its own `result`. This matters when a block passes some other callback to `send`, for instance to convert data first. If that one throws, the callback of `tryCache` may have received nothing yet, so it must still get its failure report. Only a match on the same object means that a result has already been handed over. The marker needs no stack trace of its own, and I keep its callback reference transient so that it does not get in the way if the exception is serialized.

With the check in place, the first example changes as intended: the callback receives "hi" once, and `tryCache` throws the original `IllegalStateException` with "view gone". The 500 example gives one failure with "busy" and then the callback's exception. An `IOException` from the request itself has no marker, so it still goes through `onResult` with code -1, and "show error" still stands in when there is no message. Cancellation is tested first and behaves as before.

The consequence to accept is that a faulty callback now fails in the coroutine that called `tryCache`, where before it might have been hidden behind an error message. I think that is correct, since the callback already had its result. Two cases stay outside this: a block that calls `onResult` directly without `send`, and a block that throws from its own code after a delivery that went well. The comment on `tryCache` promises a report for any exception except the caller's cancellation, so it has to state the new exception to that rule.

A test should count calls. A callback that throws on a 200 bean is called exactly once, and the instance that leaves `tryCache` is the one it threw; the same should hold for a non-200 bean and for the paged overload. Alongside that, a block that throws before `send` should yield exactly one failure with code -1, and a block whose `send` targets a different, throwing callback should still report to the outer one. A cancellation case guards the cancellation check.

@@ -20,6 +20,15 @@
     val TAG = javaClass.name
 
     var apiService: ApiService
+
+    /**
+     * Marks an exception as thrown by callback while a result was being handed to it. It is only
+     * ever attached to that exception as a suppressed one and never thrown itself, so it records
+     * no stack trace.
+     */
+    private class CallbackFailure(
+        @Transient val callback: ApiResult.ResultCallback<*>
+    ) : Exception("thrown by the result callback", null, false, false)
 
     companion object {
         /**
@@ -57,10 +66,35 @@
     }
 
     /**
+     * Runs block, which hands bean's outcome to result, with bean as its receiver. An Exception
+     * that leaves block is taken as the callback's own: the same object is rethrown, marked with a
+     * CallbackFailure so that tryCache can tell it from a failed request.
+     */
+    private inline fun <B, V> deliver(
+        bean: B,
+        result: ApiResult.ResultCallback<*>,
+        block: B.() -> V
+    ): V {
+        try {
+            return bean.block()
+        } catch (e: Exception) {
+            e.addSuppressed(CallbackFailure(result))
+            throw e
+        }
+    }
+
+    /**
+     * Whether e was thrown by this very callback while send was handing it a result.
+     */
+    private fun isThrownBy(callback: ApiResult.ResultCallback<*>, e: Exception): Boolean =
+        e.suppressedExceptions.any { it is CallbackFailure && it.callback === callback }
+
+    /**
      * Only code 200 counts as success and passes data through. Any other code, including other 2xx
-     * codes, becomes a failed ResponseStatus that carries content as its message.
+     * codes, becomes a failed ResponseStatus that carries content as its message. An exception
+     * thrown by the callback goes on to the caller.
      */
-    fun <T, R> send(bean: BaseBean<T>?, result: ApiResult.ResultCallback<R>) = with(bean!!) {
+    fun <T, R> send(bean: BaseBean<T>?, result: ApiResult.ResultCallback<R>) = deliver(bean!!, result) {
         when (code) {
             /**
              * 请求成功
@@ -84,9 +118,10 @@
     }
 
     /**
-     * Same mapping as the BaseBean version, for paged responses.
+     * Same mapping and same treatment of a throwing callback as the BaseBean version, for paged
+     * responses.
      */
-    fun <T, R> send(bean: BasePageBean<T>?, result: ApiResult.ResultCallback<R>) = with(bean!!) {
+    fun <T, R> send(bean: BasePageBean<T>?, result: ApiResult.ResultCallback<R>) = deliver(bean!!, result) {
         when (code) {
             /**
              * 请求成功
@@ -110,16 +145,21 @@
     }
 
     /**
-     * Runs block with this callback as its receiver. Any Exception thrown inside, except the
-     * caller's cancellation, is reported through the same callback as a failure with code -1, so
-     * callers get an onResult instead of a crash. "show error" is used when the exception has no
-     * message.
+     * Runs block with this callback as its receiver. An Exception thrown inside is reported through
+     * the same callback as a failure with code -1, so callers get an onResult instead of a crash.
+     * "show error" is used when the exception has no message.
+     *
+     * Two kinds are rethrown instead: the caller's cancellation, and an exception that this
+     * callback itself throws while send hands it a result. It has had its result by then, and a
+     * second one would contradict the first.
      */
     suspend fun <T> tryCache(result: ApiResult.ResultCallback<T>, block: suspend ApiResult.ResultCallback<T>.() -> Unit) = with(result) {
         try {
             block.invoke(this)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // The request is already answered, the fault lies in the callback
+            if (isThrownBy(result, e)) throw e
             this.onResult(
                 ApiResult(
                     status = ResponseStatus(
